When the returned grant results hold fewer entries than the requested permission names, the parsed map drops the trailing names entirely. A caller asking about one of those permissions then gets no entry at all instead of a clear "not granted". Every requested name present in the result should appear in the map, and a name without a matching result should count as denied.

Today `parseResult` reads the names from the permissions extra and the codes from the grant results extra. It turns the codes into a list of booleans and pairs that list with the names through `ListHelpers.zip`. A zip stops at the shorter of its two inputs, so the output map's size follows whichever array is shorter. If the result Intent carries more names than codes, the extra names quietly vanish. That can happen when the request is interrupted or when whatever fills the extras trims one array. A caller that looks up a permission it asked for gets null, which is neither true nor false. Code that unboxes the value, or treats a missing key as "nothing to report", then misbehaves. The map built in `checkPermissions` never has this gap: it always holds one entry per requested name.

Take names {A, B, C} with results {0, -1}. Today the zip gives (A, true) and (B, false), so the map is {A=true, B=false} and C is absent. I want {A=true, B=false, C=false}. Denying by default is the safe reading, because nothing says the user granted C. The opposite mismatch, names {A} with results {0, 0}, gives {A=true} today. It should keep doing so: a surplus code has no name to belong to and is simply ignored.

The cleanest fix is to stop zipping and walk the names by index. I put this in a small private static helper next to the companion. The `parseResult` branch then stays a single call and the loop has room for its comment. For each name, the flag is true only when a code exists at that position and the code equals 0. The rule that only 0 counts as granted stays exactly as it is. A `LinkedHashMap` keeps the request order, as the zip-then-`toMap` chain did. I size it the same way `checkPermissions` sizes its map, with `MapHelpers.capacityFor` raised to at least 16 through `RangeHelpers.atLeast`. That keeps the two code paths consistent and uses only helpers the file already calls. I considered padding the boolean list with false up to the name count and keeping the zip. It still needs a second pass and hides the intent, so I prefer the direct loop.

Edge cases mostly behave as before. An empty names array gives an empty map whatever the results are. A missing extra, a non-OK result code, or a null Intent still return `MapHelpers.emptyMap()`, because those branches are unchanged. A repeated name still keeps one entry, and the later position wins, as `toMap` did before. The imports of `ArrayList`, `Collection`, `ArrayHelpers` and `ListHelpers` can stay untouched.

A test should cover three cases with RESULT_OK (-1). First, more names than codes, asserting the trailing name maps to false. Second, more codes than names, asserting the extra code adds nothing. Third, equal lengths, asserting {A=true, B=false} for codes {0, -1} so the ordinary path is unchanged.

@@ -98,20 +98,28 @@
             // Both arrays must be present; if either extra is missing the result is empty rather
             // than partial.
             if (grantResults != null && permissions != null) {
-                Collection granted = new ArrayList(grantResults.length);
-
-                for (int result : grantResults) {
-                    // Only a grant value of 0 counts as granted; any other value becomes false.
-                    granted.add(result == 0);
-                }
-
                 // Names and flags are paired by position, e.g. names {A, B} with results {0, -1}
-                // give {A=true, B=false}.
-                return MapHelpers.toMap(ListHelpers.zip(ArrayHelpers.toList(permissions), granted));
+                // give {A=true, B=false}; names {A, B, C} with results {0, -1} also give C=false.
+                return grantedFlags(permissions, grantResults);
             } else {
                 return MapHelpers.emptyMap();
             }
         }
+    }
+
+    private static Map grantedFlags(String[] permissions, int[] grantResults) {
+        // Every requested name gets an entry; a name with no matching result is reported as not
+        // granted, and results beyond the last name are ignored. A repeated name keeps the flag
+        // of its last position.
+        LinkedHashMap flags = new LinkedHashMap(RangeHelpers.atLeast(MapHelpers.capacityFor(permissions.length), 16));
+
+        for (int i = 0; i < permissions.length; i++) {
+            // Only a grant value of 0 counts as granted; any other value becomes false.
+            boolean granted = i < grantResults.length && grantResults[i] == 0;
+            flags.put(permissions[i], granted);
+        }
+
+        return flags;
     }
 
     public static final class Companion {
